One mapping handler instance keeps a single execution context that every run shares. Each run reinitialises that context with its own variables and clears it when it finishes. Two runs on the same handler can therefore overlap: one run executes against the other's variables, writes the other's output or skipped-records values back, or has its variables cleared half-way through. A later run can also end up reading state an earlier run left behind. Each execution should have completely separate mapping state, so that concurrent or back-to-back runs on one handler cannot affect each other. Results, output parameters and error reporting must otherwise stay as they are.

Today the constructor parses the mapping definition once. It builds the executable mapping with a MappingLoader and also asks that loader for a single MappingContext, which it stores in a field. Every call to processMapping then goes through that one field. It calls setVarDefs and initialize with the caller's VariableContainer, activates the progress handler, opens the input content through getOrOpenContent, executes, reads output values and the transaction message back from the context, consults getErrorMessage when something fails, and finally calls clearVariables. The class comment and the field comment both say it outright: the context is reused by every call on an instance and reset around each run.

Resetting around a run only works if runs never overlap. Suppose two threads use one handler, and thread A's variable container holds B = 1 for an OUTPUT parameter B. A calls initialize with its container, then thread B calls initialize with its own container. A now executes against B's values. It may write B's result for parameter B into A's container, or copy B's transaction message into A's SKIPPEDRECORDS. Whichever thread reaches its finally first calls clearVariables while the other is still executing or writing back. The catch block has the same problem: a failure in one thread can pick up an error message that the other thread's run put into the shared context. That turns a plain rethrow into a TechnicalContextException carrying someone else's error.

Sequential runs are probably exposed too. clearVariables is the only reset, and judging by its name it clears variables. Whether it also drops the error message, the transaction message or opened content still has to be checked in the mapping library. If it does not, a run that fails before producing its own error message inherits the previous run's one. That is exactly the kind of cross-run leakage the reuse makes possible.

The cure is to stop sharing the context at all. I keep the MappingLoader in a field instead of the context, and every processMapping call takes a fresh context from loader.newContext(). The constructor already calls newContext in exactly this way, so it is not a new dependency. The executable mapping itself stays shared. It receives the context as an argument to execute, so it probably keeps its per-run state there rather than in itself. That is the assumption the present code already makes for sequential runs.

I consider three alternatives the code suggests. Making processMapping synchronized would fix the overlap, but it would serialise all runs of a mapping. That is a poor fit for a handler that already offers an optimizeForMassData path. It would also do nothing about state that survives clearVariables. Keeping a pool of contexts would avoid the per-call newContext, but it adds lifecycle bookkeeping and still hands one run's leftovers to the next. Re-parsing the definition per call is much heavier than asking the already built loader for a context. A fresh context per call is the one option that removes sharing outright.

In the constructor I still call loader.newContext() once and discard the result. Without that call, a definition whose context cannot be built would construct fine and only fail at its first execution. With it, the existing catch keeps turning that into a TechnicalException during construction, as it does now. The loader outlives the XMLStreamReader, which is still closed right afterwards. Since the existing code already calls newContext before closing the reader, newContext probably does not read from the stream anymore. This is worth confirming against the library.

processMapping becomes a thin driver, and the body moves into four private helpers that all take the context as a parameter. prepareContext does the setVarDefs, initialize and activateProgressHandler sequence. runMapping opens the input and executes, including the empty-source fallback with an XMLNode named after the source root. writeBackResults copies IN_OUT and OUTPUT parameters and stores SKIPPEDRECORDS only when a transaction message exists. rethrowFailure carries the error translation out of the catch block. Splitting it this way keeps the context a local that cannot accidentally be reached through a field again. The order of operations inside a run stays the same: check the builder type, read MSG, fetch varDefs, prepare, execute, write back.

The new context is created as the first statement inside the try, before the MessageConstructor check. That means any failure there, however unlikely given the constructor already built one, goes through the same catch and translation as every other failure. The builder type check and the MSG cast now run against a context that has not been touched yet. Its getErrorMessage is therefore probably null, and those failures come out as the plain TechnicalException or rethrown EpiBaseException, as intended. Under the shared context, they could have been wrapped with a stale error message.

Because the context may be null when newContext itself throws, rethrowFailure reads getErrorMessage only when a context exists. The finally calls clearVariables only for a non-null context. These are the only null checks involved, and they exist solely because the local starts out null. rethrowFailure always throws, either TechnicalContextException, the original EpiBaseException or a wrapping TechnicalException. Calling it as the last statement of the catch keeps the exception types and messages exactly as before.

The helpers declare throws Exception, because the mapping library calls they contain sit today inside a catch of Exception. I do not want to guess their checked exceptions. rethrowFailure only needs throws EpiBaseException: it calls getErrorMessage and canRepeatAction, which the current catch block already calls from a method declaring only EpiBaseException.

clearVariables stays in finally even though the context is discarded afterwards. It releases whatever the run put into the context as early as possible, including after a failure. It also keeps any cleanup the library does there, which probably matters for opened content. The comments that describe reuse need rewording: the class header, the field comment and the finally comment all state that one context serves every call, which would no longer be true. I also move the explanatory comments for the fallback path, the write-back rule and the error translation into the helpers that now hold that code.

From the caller's side nothing else moves. The processMapping taking the mass-data flag still creates the default constructor, delegates and closes it. getParameters, useVariableContainerForReturn, canSupportOutputVariables and supportsWriteThrough are untouched, and the public constructor signature that the mapping service uses stays the same. For one run at a time with a clean history, results and exceptions are identical. The only differences are a newContext call per execution and that runs no longer see each other's state.

Take two examples. First, a mapping with parameters A (INPUT) and B (OUTPUT), run twice concurrently with containers holding A = "x" and A = "y". Today either run can map with "y" and write the other run's B. With the change each run's container gets the B computed from its own A. Second, run 1 fails with an error message in the context, then run 2 has MSG missing for a non-empty source. Today run 2 would probably report a TechnicalContextException carrying run 1's error message, if that message survives clearVariables. With the change run 2 throws the TechnicalException for exception.missing_input_variable_msg.

A test should run two executions in parallel on one handler, with different INPUT values and an OUTPUT parameter, and assert each container receives its own output and its own SKIPPEDRECORDS. It should run a failing execution followed by a failing one without an error message, and check that the second is a plain TechnicalException. It should also confirm that a non-MessageConstructor builder still fails with the invalid-builder message and that the empty-source path still executes on an empty root.

@@ -4,8 +4,8 @@
  * MappingContext using the scenario's class and function loaders. processMapping reads the input
  * message from the variable MSG and runs the mapping into a MessageConstructor for the target
  * type. It then copies output parameters and any skipped-records message back into the variable
- * container. The context is a field reused by every call on an instance, so each run sets its
- * variable definitions first and clears its variables at the end.
+ * container. Every call builds its own MappingContext from the loader kept by the constructor, so
+ * concurrent or consecutive calls on one instance share no variables, error or transaction messages.
  */
 package emds.epi.impl.mappingengine;
 
@@ -57,10 +57,10 @@
   protected QName                              sourceMessage; 
   private   String                             scenarioID;
   /**
-   * Execution state created once in the constructor and reset around each processMapping call on
-   * this instance.
-   */
-  private   MappingContext                     context;
+   * Loader that built the executable mapping; it creates a fresh MappingContext for every
+   * processMapping call, so calls on one instance never share execution state.
+   */
+  private   MappingLoader                      loader;
   Reference<MessageMapping>                    mappingReference;
 //************************************************************************
   @Override
@@ -107,9 +107,11 @@
       // class loader and function loader taken from the archive service.
       mappingReference = messageMapping.getReference();
       scenarioID = messageMapping.getProcessScenarioID();
-      MappingLoader loader = new MappingLoader(scenarioID, xmlReader, as.getScenarioClassLoader(scenarioID),as.getFunctionLoader(scenarioID));
+      loader = new MappingLoader(scenarioID, xmlReader, as.getScenarioClassLoader(scenarioID),as.getFunctionLoader(scenarioID));
       executableMapping = loader.createInstance();
-      context = loader.newContext();
+      // The loader is kept to create one context per execution. Building a first context here lets
+      // a definition whose context cannot be created still fail during construction.
+      loader.newContext();
       xmlReader.close();
     } catch (Exception e) {
       LogHelper.logError("OrchestraMessageMappingHandler: Initialization of mapping", e);
@@ -150,8 +152,11 @@
   }
 //************************************************************************
   public void processMapping(VariableContainer localVars, MessageBuilder extMessageBuilder, ValidationType targetValidation) throws EpiBaseException {
-    StructuredNode rootNode = null;
+    // Every call works on a context of its own, so concurrent calls on this instance neither see
+    // each other's variables nor pick up another run's error or transaction message.
+    MappingContext context = null;
     try  {  
+      context = loader.newContext();
       // Only MessageConstructor builders are accepted; any other builder, or null, fails before
       // the mapping is prepared.
       if (!(extMessageBuilder instanceof MessageConstructor)) {
@@ -166,77 +171,110 @@
       Message message =  (Message) localVars.getVariable("MSG");
       //Prepare mapping for execution.
       List<Parameter> varDefs = executableMapping.getVarDefs();
-      // The variable definitions are set again on every execution
-      context.setVarDefs(varDefs);
-      context.initialize(localVars);
-      context.activateProgressHandler();
-
-      if (message != null) {
-        rootNode = context.getOrOpenContent(message);
-      } 
-
-      if (rootNode != null) {
-        executableMapping.execute(rootNode, context, messageConstructor,targetValidation.ordinal());
-      } else {
-        // No structured input is allowed only when the mapping's source type is empty; the mapping
-        // then runs on an empty XMLNode named after the source root. Otherwise the error tells a
-        // missing MSG apart from an MSG without structured content.
-        RootElementDef sourceTypeDef = executableMapping.getSource();
-        if (! sourceTypeDef.isEmptyType()) {
-          if (message == null) {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.missing_input_variable_msg"),false);
-          } else {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.input_variable_msg_contains_no_structured_value"),false);
-          }
-        }
-        XMLNode root = new XMLNode(sourceTypeDef.getName(), null);
-        executableMapping.execute(root, context, messageConstructor, targetValidation.ordinal());
-      }
-
-      // Only IN_OUT and OUTPUT parameters are written back. Example: with parameters A (INPUT), B
-      // (OUTPUT) and C (IN_OUT), localVars receives the context values of B and C, and A keeps its
-      // earlier value.
-      for (Parameter par : varDefs) {
-        if ((par.getUsagePattern() == Parameter.UsagePattern.IN_OUT)
-            || (par.getUsagePattern() == Parameter.UsagePattern.OUTPUT)) {
-          String varname = par.getName();
-          Object value = context.getValue(varname);
-          localVars.setVariable(varname, value);
-        }
-      }
-
-      Message transactionMessage = context.getTransactionMessage();
-      if ( transactionMessage != null) {
-        // Stored only when the context produced a transaction message; otherwise any earlier
-        // SKIPPEDRECORDS value is left in place.
-        localVars.setVariable("SKIPPEDRECORDS",transactionMessage);
-      }
+      prepareContext(context, varDefs, localVars);
+      runMapping(context, message, messageConstructor, targetValidation);
+      writeBackResults(context, varDefs, localVars);
     } catch ( Exception e ) {
       LogHelper.logError("OrchestraMessageMappingHandler: Failed to execute mapping", e);
-      // If the context holds an error message, the failure becomes a TechnicalContextException
-      // carrying it, with the repeat flag taken from canRepeatAction of an EpiBaseException and
-      // false for any other exception. Without one, an EpiBaseException is rethrown unchanged and
-      // anything else is wrapped.
-      Message errorMessage = context.getErrorMessage();
-      if (errorMessage != null) {
-        boolean retry = false;
-        if (e instanceof EpiBaseException) {
-          retry = ((EpiBaseException) e).canRepeatAction();    
+      rethrowFailure(context, e);
+    } finally {
+      // Clearing in finally releases the values this run left in its own context, also after a
+      // failure; the context is null only when it could not be created.
+      if (context != null) {
+        context.clearVariables();
+      }
+    } 
+  }
+  //************************************************************************
+  /**
+   * Hands the mapping's variable definitions and the caller's variables to the context of this
+   * call and activates its progress handler.
+   */
+  private void prepareContext(MappingContext context, List<Parameter> varDefs, VariableContainer localVars) throws Exception {
+    context.setVarDefs(varDefs);
+    context.initialize(localVars);
+    context.activateProgressHandler();
+  }
+  //************************************************************************
+  /**
+   * Runs the mapping on the structured content of the input message, or on an empty root node
+   * when the mapping's source type is empty.
+   */
+  private void runMapping(MappingContext context, Message message, MessageConstructor messageConstructor, ValidationType targetValidation) throws Exception {
+    StructuredNode rootNode = null;
+    if (message != null) {
+      rootNode = context.getOrOpenContent(message);
+    }
+
+    if (rootNode != null) {
+      executableMapping.execute(rootNode, context, messageConstructor,targetValidation.ordinal());
+    } else {
+      // No structured input is allowed only when the mapping's source type is empty; the mapping
+      // then runs on an empty XMLNode named after the source root. Otherwise the error tells a
+      // missing MSG apart from an MSG without structured content.
+      RootElementDef sourceTypeDef = executableMapping.getSource();
+      if (! sourceTypeDef.isEmptyType()) {
+        if (message == null) {
+          throw new TechnicalException(LocalizedStringRepository.get("exception.missing_input_variable_msg"),false);
+        } else {
+          throw new TechnicalException(LocalizedStringRepository.get("exception.input_variable_msg_contains_no_structured_value"),false);
         }
-        throw new TechnicalContextException(
-            LocalizedStringRepository.get("exception.failed_to_execute_mapping"),
-            e, retry, errorMessage);
-      } else {
-        if (e instanceof EpiBaseException) {
-          throw (EpiBaseException) e;
-        }
-        throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_execute_mapping"), e, false);
-      }
-    } finally {
-      // Clearing in finally keeps the values of this run out of the next call on the same reused
-      // context, also after a failure.
-      context.clearVariables();
-    } 
+      }
+      XMLNode root = new XMLNode(sourceTypeDef.getName(), null);
+      executableMapping.execute(root, context, messageConstructor, targetValidation.ordinal());
+    }
+  }
+  //************************************************************************
+  /**
+   * Copies output parameters and the skipped-records message of this call's context back into the
+   * caller's variables.
+   */
+  private void writeBackResults(MappingContext context, List<Parameter> varDefs, VariableContainer localVars) throws Exception {
+    // Only IN_OUT and OUTPUT parameters are written back. Example: with parameters A (INPUT), B
+    // (OUTPUT) and C (IN_OUT), localVars receives the context values of B and C, and A keeps its
+    // earlier value.
+    for (Parameter par : varDefs) {
+      if ((par.getUsagePattern() == Parameter.UsagePattern.IN_OUT)
+          || (par.getUsagePattern() == Parameter.UsagePattern.OUTPUT)) {
+        String varname = par.getName();
+        Object value = context.getValue(varname);
+        localVars.setVariable(varname, value);
+      }
+    }
+
+    Message transactionMessage = context.getTransactionMessage();
+    if ( transactionMessage != null) {
+      // Stored only when the context produced a transaction message; otherwise any earlier
+      // SKIPPEDRECORDS value is left in place.
+      localVars.setVariable("SKIPPEDRECORDS",transactionMessage);
+    }
+  }
+  //************************************************************************
+  /**
+   * Translates a failure of one execution and always throws.
+   */
+  private void rethrowFailure(MappingContext context, Exception e) throws EpiBaseException {
+    // If the context of this call holds an error message, the failure becomes a
+    // TechnicalContextException carrying it, with the repeat flag taken from canRepeatAction of an
+    // EpiBaseException and false for any other exception. Without one, an EpiBaseException is
+    // rethrown unchanged and anything else is wrapped.
+    Message errorMessage = null;
+    if (context != null) {
+      errorMessage = context.getErrorMessage();
+    }
+    if (errorMessage != null) {
+      boolean retry = false;
+      if (e instanceof EpiBaseException) {
+        retry = ((EpiBaseException) e).canRepeatAction();
+      }
+      throw new TechnicalContextException(
+          LocalizedStringRepository.get("exception.failed_to_execute_mapping"),
+          e, retry, errorMessage);
+    }
+    if (e instanceof EpiBaseException) {
+      throw (EpiBaseException) e;
+    }
+    throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_execute_mapping"), e, false);
   }
   //************************************************************************
   public List<Parameter> getParameters() {
